The outline around an active pill indicator is always three raw pixels thick, so it looks thinner as screen density rises, and callers have no say in it. Let a caller choose the outline thickness in density-independent units when building the drawer, with zero meaning no outline. An oversized thickness should never spill outside the pill. Drawers built the way they are today must look exactly the same.

When the state is true, the pill gets a translucent fill and then an outline. The outline's thickness is the literal 3.0f handed to StrokeStyle, and the numbers that follow from it are literals too: the rectangle starts at 1.5 on both axes and loses 3.0f from width and height. These are raw pixels taken against getSize(), so nothing adapts to density, and the constructor takes only the highlight, colors, state and mode. A caller who wants a heavier, lighter or absent outline has no way to ask for it.

I want the thickness to be a construction-time value, like the other settings, held in units and converted with the draw scope's toPx when drawing. Asking the caller for pixels would be simpler, but the scale belongs to the draw scope, which only arrives with each call. Simply converting the existing 3.0f would change every current pill on any screen whose scale is not one. So the four-argument constructor stays and passes NaN, which means no choice was made and selects the literal 3.0f. NaN suits this better than zero, because zero has an obvious meaning of its own: no outline.

The inset and the reduced size have to follow the chosen thickness, otherwise a thick stroke would be centred on the wrong line and cross the pill's edge. Take a 100 by 40 pill. Today it always gets a 97 by 37 rectangle at (1.5, 1.5) with a stroke of 3, and through the old constructor it still does, since half of 3 is exactly 1.5. With a choice of 2 units and a scale of 2.5, the stroke becomes 5 and the rectangle 95 by 35 at (2.5, 2.5), so the outer edge of the stroke still lies on the pill's bounds.

A very large choice needs a limit, because subtracting it from the height could go negative. I cap a chosen thickness at half the smaller dimension, the point where the stroke from both sides meets in the middle. On the same pill, 30 units at that scale would be 75 pixels; capped, it is 20, giving an 80 by 20 rectangle at (10, 10). I leave the default 3.0f uncapped so that even tiny pills keep their present result. Zero or negative choices skip the outline call altogether, as a zero-width stroke may well be rendered as a hairline. The fill is still drawn in that case. The corner radius passed to the outline stays as it is; it is already larger than half the inset height, so the renderer probably limits it, which is worth a visual check with thick outlines.

The class comment says the active pill is always outlined, so it needs to mention the choice and that it concerns only the pill. A test should record the draw calls and pin the unchanged 97 by 37 case, a scaled choice, the cap, and the single fill call when the thickness is zero.

@@ -4,7 +4,9 @@
  * when the state is false and not highlighted, then always delegates to
  * IndicatorPainter.drawIndicator with the state, highlight and colors. Any other mode draws a pill
  * whose corner radius is half the height: filled and outlined when the state is true, faintly
- * filled when false. Every call returns UnitValue.INSTANCE.
+ * filled when false. The outline thickness of the pill can be chosen at construction, and a
+ * thickness of zero leaves the outline out; mode 0 ignores it. Every call returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
     public final boolean highlighted;
     public final IndicatorColors colors;
     public final MutableValueSource state;
+    // Thickness of the pill outline in units, or NaN for the standard outline of three pixels.
+    public final float outlineUnits;
 
     public IndicatorDrawer(boolean highlighted, IndicatorColors colors, MutableValueSource state, int mode) {
+        this(highlighted, colors, state, mode, Float.NaN);
+    }
+
+    public IndicatorDrawer(boolean highlighted, IndicatorColors colors, MutableValueSource state, int mode, float outlineUnits) {
         this.mode = mode;
+        this.outlineUnits = outlineUnits;
         this.highlighted = highlighted;
         this.colors = colors;
         this.state = state;
@@ -62,14 +71,23 @@
                     // color is used at alpha 0.17.
                     DrawScopeUtils.drawRoundRect(drawScope2, ColorMath.withAlpha(useHighlight ? 0.15f : 0.17f, useHighlight ? IndicatorPainter.HIGHLIGHT_COLOR : indicatorColors.fillColor), 0L, 0L, cornerRadius, null, 0.0f, 246);
                     long strokeColor = ColorMath.withAlpha(useHighlight ? 0.7f : 0.75f, useHighlight ? IndicatorPainter.HIGHLIGHT_COLOR : indicatorColors.accentColor);
-                    StrokeStyle stroke = new StrokeStyle(3.0f, 0.0f, 0, 0, 30);
-                    // The outline is moved in by 1.5 on both axes and shrunk by 3 in each
-                    // dimension, so it keeps the same center; for example, a 100 by 40 size gives
-                    // a 97 by 37 rectangle starting at (1.5, 1.5).
-                    long inset = (long) Float.floatToRawIntBits(1.5f) << 32 | Float.floatToRawIntBits(1.5f) & 4294967295L;
-                    float insetWidth = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) - 3.0f;
-                    float insetHeight = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) - 3.0f;
-                    DrawScopeUtils.drawRoundRect(drawScope2, strokeColor, inset, (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 4294967295L, cornerRadius, stroke, 0.0f, 224);
+                    float width = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
+                    float height = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L));
+                    // A chosen thickness is capped at half the smaller dimension, where the
+                    // outline already covers the whole pill.
+                    float outlineWidth = Float.isNaN(this.outlineUnits) ? 3.0f : Math.min(drawScope2.toPx(this.outlineUnits), Math.min(width, height) / 2.0f);
+                    if (outlineWidth > 0.0f) {
+                        StrokeStyle stroke = new StrokeStyle(outlineWidth, 0.0f, 0, 0, 30);
+                        // The outline is moved in by half its thickness on both axes and shrunk by
+                        // the full thickness in each dimension, so it keeps the same center; for
+                        // example, a 100 by 40 size and a thickness of 3 give a 97 by 37 rectangle
+                        // starting at (1.5, 1.5).
+                        float halfOutline = outlineWidth / 2.0f;
+                        long inset = (long) Float.floatToRawIntBits(halfOutline) << 32 | Float.floatToRawIntBits(halfOutline) & 4294967295L;
+                        float insetWidth = width - outlineWidth;
+                        float insetHeight = height - outlineWidth;
+                        DrawScopeUtils.drawRoundRect(drawScope2, strokeColor, inset, (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 4294967295L, cornerRadius, stroke, 0.0f, 224);
+                    }
                 } else {
                     // When the state is false, only a faint base-colored pill is drawn, with no
                     // outline.
